When an article edit event arrives while the user is dragging a row sideways to reach its delete item, the article list reloads at once. The rows can then be refreshed under the finger, and the swipe may be disturbed.

An edit that arrives during a swipe should leave the list alone until the swipe is over, then show up without further action. It must not be lost if the user leaves the screen mid-swipe, and several edits during one swipe need only one refresh. Local deletions should still refresh immediately, and edits outside a swipe should behave as they do today.

The event handler treats TYPE_ARTICLE_EDIT and TYPE_ARTICLE_LOCAL_DEL alike: either one calls adapter.loadLocalArticles() on the spot. Nothing there asks whether the user is in the middle of a gesture. The list does announce its gestures, because an OnSwipeListener is registered on recyclerView, but both onSwipeStart and onSwipeEnd are empty. The information needed to choose a better moment is already delivered and thrown away.

The cost falls on the row being dragged. A reload probably rebinds the visible rows, and an edited article may well change its place in the order, so the row under the finger can snap back or become a different article. That matters more here than in a plain list, since the swipe leads to a delete item. I want the gesture to finish on the rows it started on.

The smallest fit is to remember two facts in the fragment: whether a swipe is running, and whether a reload is owed. onSwipeStart sets the first. The edit branch sets the second instead of reloading while the first holds. onSwipeEnd clears the first and pays the debt. I prefer this to delaying every reload by a fixed time, which would make ordinary edits slower to appear and still guess wrong for a slow drag. I also prefer it to putting the state in the adapter, because the swipe callbacks and the events both arrive in this fragment.

Deletion has to stay immediate. A deleted article left on screen can still be tapped or swiped, which is worse than an interrupted gesture. The delete item is also reached through a swipe, so making its event wait would tie the result of a deletion to the exact moment the widget reports the end. I therefore split the condition in two: TYPE_ARTICLE_LOCAL_DEL always reloads, and only TYPE_ARTICLE_EDIT looks at the swipe state. Any reload reads everything again, so it also clears the owed one.

Take onSwipeStart(3), an edit event, a second edit event, then onSwipeEnd(3). Today loadLocalArticles() runs twice, both times during the drag, and the end callback does nothing. With the change it runs zero times during the drag and once from onSwipeEnd. Now take onSwipeStart(3), an edit, a local deletion, then onSwipeEnd(3). Today that is also two reloads. Afterwards the edit only marks the debt, the deletion reloads and clears it, and the end callback finds nothing to do. An edit with no swipe running gives one immediate reload both before and after.

The risk in any deferral is an end callback that never comes, for instance when another screen takes over while the finger is down. The owed reload would then sit there, and later edits would be held back too. I close that gap in onPause by running the same step as onSwipeEnd. If no swipe was running and nothing is owed, that step only sets a flag that is already false. The adapter is safe to use there, because a reload can only be owed after the event handler has passed its early return, where it already relies on the adapter today.

Two limits remain. The deferral covers the gesture as the widget reports it, so a menu that stays open after the finger lifts can still meet a reload, as it can now. And if loadLocalArticles() fetches its rows in the background, which still has to be checked, a load begun just before a swipe could deliver during it. The comment at the top of the file says that edits reload the adapter without qualification, so it needs to describe the wait as well.

Tests should pin down the two sequences above by counting calls to loadLocalArticles(). They should also cover an edit during a swipe followed by onPause, which must give exactly one reload, with a late onSwipeEnd adding none. A last case should check that a swipe with no event causes no reload at all. On a device, it is worth confirming that reloading from inside onSwipeEnd lets the row settle normally.

@@ -2,9 +2,10 @@
  * Shows the local article list in a swipe-menu list and keeps it in step with edits.
  * setupRecyclerView builds an ArticleListAdapter and registers it as both the row-tap handler and
  * the menu-item handler. It also gives every row one delete item, 92 dp wide, with the accent
- * color and delete icon. Article edit and local-delete events reload the adapter from the table,
- * and a FinishNoPublishEvent closes the hosting activity. The onEventMainThread methods follow the
- * event bus naming for delivery on the main thread.
+ * color and delete icon. Article edit and local-delete events reload the adapter from the table;
+ * an edit that arrives while a row is being swiped waits until the swipe ends or the fragment
+ * pauses. A FinishNoPublishEvent closes the hosting activity. The onEventMainThread methods follow
+ * the event bus naming for delivery on the main thread.
  */
 package com.sina.sinablog.ui.article;
 
@@ -31,6 +32,12 @@
     private SwipeMenuRecyclerView recyclerView;
 
     private ArticleListAdapter adapter;
+
+    // True between the start and the end of a row swipe.
+    private boolean swiping;
+
+    // True when an article was edited during a swipe and the list still has to be reloaded.
+    private boolean reloadPending;
 
     public static ArticleListFragment newInstance() {
         return new ArticleListFragment();
@@ -88,15 +95,35 @@
         recyclerView.setOnSwipeListener(new SwipeMenuRecyclerView.OnSwipeListener() {
             @Override
             public void onSwipeStart(int adapterPosition) {
-
+                swiping = true;
             }
 
             @Override
             public void onSwipeEnd(int adapterPosition) {
-
+                finishSwipe();
             }
         });
         recyclerView.setCloseInterpolator(new BounceInterpolator());
+    }
+
+    // Marks the swipe as over and runs the reload that was held back during it, if any.
+    private void finishSwipe() {
+        swiping = false;
+        if (reloadPending) {
+            reloadArticles();
+        }
+    }
+
+    private void reloadArticles() {
+        reloadPending = false;
+        adapter.loadLocalArticles();
+    }
+
+    @Override
+    public void onPause() {
+        // A swipe cut short by leaving the screen may never report its end.
+        finishSwipe();
+        super.onPause();
     }
 
     @Override
@@ -115,8 +142,15 @@
             return;
         }
         EventType eventType = event.eventType;
-        if (eventType == EventType.TYPE_ARTICLE_EDIT || eventType == EventType.TYPE_ARTICLE_LOCAL_DEL) {
-            adapter.loadLocalArticles();
+        if (eventType == EventType.TYPE_ARTICLE_LOCAL_DEL) {
+            // A deleted article must not stay on screen, so this never waits for a swipe.
+            reloadArticles();
+        } else if (eventType == EventType.TYPE_ARTICLE_EDIT) {
+            if (swiping) {
+                reloadPending = true;
+            } else {
+                reloadArticles();
+            }
         }
     }
 
